Reading a value that may live under one of several property names means calling the lookup once per name and checking each answer for both null and empty. Callers should be able to give the candidate names in order and get the first real value, or null if there is none.

The single-key get asks the platform for one property and returns whatever comes back, with null only when the reflective call or the cast fails. The platform answers an unset property with an empty string, not with an error, so null here means that the lookup broke, not that the property has no value. The program already reads the software version under more than one property name, so trying several names is a real need of this wrapper.

The obvious way to chain names is the elvis operator, and it goes wrong quietly. Suppose ro.first is unset and ro.second holds 2.1. Today get("ro.first") ?: get("ro.second") yields an empty string, because the first answer is not null and the second name is never asked. With the new getFirstSet("ro.first", "ro.second"), the empty answer is passed over and the result is 2.1.

I could make get itself return null for an empty value, which would repair the elvis form. That changes what existing callers receive, though, and some may rely on the empty string, so I leave get alone and build on top of it. Going through get also means the new function needs no reflection or error handling of its own: a failed lookup arrives as null and counts as unset like an empty one. I skip only empty values, not blank ones, since a property set to spaces has been set to something and judging it is up to the caller.

If the platform class is missing, every name gives null and so does the whole call; the same holds when no names are passed. A test should pin down that the earlier of two set names wins, that an empty first value falls through to the second, and that null comes back when all are unset. The header comment describes what the getters give back, so it should mention the ordered lookup too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hidden android.os.SystemProperties class through reflection, resolving the class once
  * at initialisation and looking up the needed method on each call. Each getter turns any failure,
- * including a missing class, into null or the caller's default.
+ * including a missing class, into null or the caller's default. getFirstSet tries several keys in
+ * order, for values that devices publish under different names.
  */
 package com.dalrera.androidtv.rcuagent.utils
 
@@ -22,6 +23,21 @@
         } catch (ignored: Exception) {
             null
         }
+    }
+
+    /*
+     Returns the value of the first of the given keys that is set, or null if none of them is.
+     The platform reports an unset property as an empty string, so an empty value is skipped just
+     like a failed lookup.
+     */
+    fun getFirstSet(vararg keys: String): String? {
+        for (key in keys) {
+            val value = get(key)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     fun get(key: String?, def: String): String {
